History rows are meant to be shown in chronological order, but a row carries nothing that says how rows relate in time. Today every caller that builds a history has to write its own date comparison and decide separately what to do with a row that has no date. That invites inconsistent ordering between screens. History rows should have one agreed chronological order, available both oldest-first and most-recent-first. Rows without a date should always go to the end. Ordering a list should never rearrange the caller's own list.

The bean describes one row of a history: the event date in dataEvento, the kind of event and its text, the document links, and optionally the record it refers to through classPK and className. It implements Serializable and nothing else, so it has no natural order. Calling Collections.sort on a list of these rows does not even compile, and there is no shared comparator either. Yet the whole point of a history is that its rows are read in time order. Every place that assembles one therefore has to write its own comparison on getDataEvento.

The awkward part of that comparison is the date itself. dataEvento is a plain field that any constructor or setDataEvento can leave null. A naive comparison written as a.getDataEvento().compareTo(b.getDataEvento()) throws NullPointerException as soon as one row lacks a date. A careful one has to pick a side for the undated rows. Different callers will pick different sides, and the same history could then look different on two screens. That policy belongs next to the field it is about, which is here.

I want three things. First, a natural order on the bean itself: oldest first, undated rows last. Second, two named comparators, one oldest-first and one most-recent-first, for callers that pass a Comparator explicitly. Third, a static helper that takes a list of rows and a direction and returns a new ordered list.

The obvious shortcut for the descending order is Collections.reverseOrder applied to the ascending comparator. I reject it because it would move the undated rows to the top. A history read newest-first would then open with rows whose time is unknown, which is the opposite of what a reader expects. So the two comparators share one private comparison of two dates that takes the direction as a flag. A null date loses against any real date in both directions. The javadoc of the descending comparator says plainly that it is not simply the reverse of the ascending one, so nobody "simplifies" it later.

The shared comparison is small. If the first date is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it delegates to Date.compareTo, with the operands swapped when the order is descending. Two undated rows compare as equal, and so do two rows with the same instant.

compareTo on the bean delegates to the ascending comparator, so the natural order and the named constant cannot drift apart. Passing null to compareTo throws NullPointerException when the comparator reads the other row's date. That is what the Comparable contract asks for, so I add no guard.

Comparing only on the date makes the order inconsistent with equals. Two distinct rows, for example a submission and its receipt logged in the same millisecond, compare as 0. I could break ties on tipoEvento and then testoEvento, but that would invent an order between events that really happened together. It would also silently reorder rows that the caller had assembled in a meaningful sequence. I prefer the opposite: the helper sorts with Collections.sort, which is a stable merge sort, so rows with equal dates keep the relative order they had in the input. The one real hazard of an order inconsistent with equals is a TreeSet or a TreeMap key collapsing same-date rows into one. The class javadoc now states this order and warns against sorted sets and sorted map keys.

The helper copies its argument into a new ArrayList before sorting and returns the copy. Sorting in place would surprise any caller holding the original list, for example one that still relies on it being in insertion order for another purpose. Returning a mutable ArrayList matches the spirit of the constructors, which also copy into a mutable list. A null list throws from the ArrayList constructor, and a null element throws from the comparator when it is compared. Both are the ordinary behaviour of the collections library, and I keep them.

One more comment needs care: setDataEvento. Once rows have an order, changing the date of a row moves it. A list ordered earlier is not reordered by itself. I add a short javadoc to the setter saying the list has to be ordered again. This costs nothing and records the one interaction between the new ordering and the existing mutators.

Serialization is unaffected. Adding Comparable does not change the instance fields, and serialVersionUID is declared explicitly, so rows serialized before the change deserialize the same way. The comparators are static fields, so they are not part of any serialized row. It does not matter that they are anonymous classes that are not themselves Serializable.

The file already uses the diamond operator but no lambdas, so I write the comparators as anonymous classes and stay within the language level the code is probably compiled with. The only new imports are Collections and Comparator from java.util. Nothing existing changes signature. Both constructors, getLinks returning the live list, setLinks storing the list as given, and the reference fields all behave exactly as before. The existing tests that add a link through getLinks and check identity of the first link keep passing.

An example makes the behaviour concrete. Take three rows: A dated 1 March, B dated 5 March, and C with no date, in the input order C, B, A. Today the bean offers no ordering at all. After the change, the ascending helper returns A, B, C and the descending helper returns B, A, C, and the input list still reads C, B, A. A.compareTo(B) is negative, B.compareTo(C) is -1 because C has no date, and C.compareTo(C) is 0. Two rows both dated 5 March given as X then Y come out X then Y in either direction, since their comparison is 0 and the sort is stable.

A test should pin down exactly those cases. It should check the ascending and descending results for a mix of dated and undated rows, with the undated ones last in both. It should check that the caller's list is left unchanged and that a different list instance is returned. It should check that rows with equal dates keep their input order in both directions. It should check that Collections.sort on a plain list uses the same order as the ascending comparator. Finally, it should check that compareTo with a null argument throws NullPointerException, so the contract is documented by the suite as well as by the javadoc.

@@ -3,16 +3,46 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One history event row. classPK and className are set only by the second constructor and stay
  * null with the first.
+ * <p>
+ * Rows have a natural chronological order on dataEvento, oldest first, with undated rows last.
+ * Rows with the same date compare as equal even when they differ otherwise, so this order is not
+ * consistent with equals and rows should not be kept in sorted sets or used as keys of sorted
+ * maps.
  */
-public class CronostoriaBean implements Serializable {
+public class CronostoriaBean implements Serializable, Comparable<CronostoriaBean> {
 
 	private static final long serialVersionUID = -3527959537727819398L;
+
+	/**
+	 * Orders rows from the oldest event to the most recent one. Rows without dataEvento come last.
+	 */
+	public static final Comparator<CronostoriaBean> ORDINE_CRONOLOGICO = new Comparator<CronostoriaBean>() {
+
+		@Override
+		public int compare(CronostoriaBean primo, CronostoriaBean secondo) {
+			return confrontaDate(primo.getDataEvento(), secondo.getDataEvento(), false);
+		}
+	};
+
+	/**
+	 * Orders rows from the most recent event to the oldest one. Rows without dataEvento still come
+	 * last, so this is not simply the reverse of ORDINE_CRONOLOGICO.
+	 */
+	public static final Comparator<CronostoriaBean> ORDINE_CRONOLOGICO_INVERSO = new Comparator<CronostoriaBean>() {
+
+		@Override
+		public int compare(CronostoriaBean primo, CronostoriaBean secondo) {
+			return confrontaDate(primo.getDataEvento(), secondo.getDataEvento(), true);
+		}
+	};
 
 	// Colonna Data dell'evento
 	private Date dataEvento;
@@ -64,9 +94,30 @@
 		this.className = className;
 	}
 
+	/**
+	 * Returns a new list with the given rows in chronological order, leaving the given list
+	 * untouched. Rows with the same dataEvento keep their relative order. Rows without dataEvento
+	 * come last in both directions.
+	 *
+	 * @param eventi
+	 *            the rows to order
+	 * @param piuRecentiPrima
+	 *            true to put the most recent event first, false to put the oldest first
+	 * @return a new mutable list with the same rows
+	 */
+	public static List<CronostoriaBean> ordina(List<CronostoriaBean> eventi, boolean piuRecentiPrima) {
+		List<CronostoriaBean> ordinati = new ArrayList<>(eventi);
+		Collections.sort(ordinati, piuRecentiPrima ? ORDINE_CRONOLOGICO_INVERSO : ORDINE_CRONOLOGICO);
+		return ordinati;
+	}
+
 	public Date getDataEvento() {
 		return dataEvento;
 	}
+	/**
+	 * Changing the date also changes where the row falls in the chronological order, so lists
+	 * that were already ordered have to be ordered again.
+	 */
 	public void setDataEvento(Date dataEvento) {
 		this.dataEvento = dataEvento;
 	}
@@ -132,5 +183,23 @@
 		this.className = className;
 	}
 
+	/**
+	 * Compares rows by dataEvento, oldest first, with rows without a date last. Returns 0 for
+	 * rows with the same date, or with no date at all, whatever their other fields hold.
+	 */
+	@Override
+	public int compareTo(CronostoriaBean altro) {
+		return ORDINE_CRONOLOGICO.compare(this, altro);
+	}
+
+	private static int confrontaDate(Date primo, Date secondo, boolean decrescente) {
+		if (primo == null) {
+			return secondo == null ? 0 : 1;
+		}
+		if (secondo == null) {
+			return -1;
+		}
+		return decrescente ? secondo.compareTo(primo) : primo.compareTo(secondo);
+	}
 
 }
